When a delivery list item is composed again with a different modifier, the tracking number field is told that its modifier can never change, so it may keep the old layout or styling. The field should learn whether the modifier really differs from the previous pass.

The item reads its modifier from this.modifier into itemModifier and hands it to TrackingNumberField as the fifth argument, with 0x6000 as the first of the two trailing ints. In Compose's changed-flags layout each argument has three bits above the lowest one, so the fifth argument owns bits 13 to 15. 0x6000 sets bits 13 and 14, which is the marker for a value that is static for the life of the program. That is true of a constant, but itemModifier comes from an instance field, and another instance can carry another value. If the modifier is the only input that differs, the field can conclude that nothing changed and skip.

I want the flag to come from an actual comparison. The composer already does this for onDelete through changed, so the same call on itemModifier fits. Passing plain 0 would be shorter, but it leaves the detection to TrackingNumberField's own handling of that argument, which I would have to check first. Comparing here gives a definite answer. The price is one more remembered slot per item.

The comparison has to run on every rendering pass and in a fixed position, because the composer matches slots by order. I therefore place it before the first replaceable group opens, outside any condition. The bits of the other arguments stay zero, and the second trailing int stays 0.

Take an item first composed with modifier A and then with an unequal modifier B. Today both passes send 0x6000. With the change both send 0x4000, the first because nothing is stored yet and the second because B differs from A. If a third pass brings B again, it sends 0x2000, so the field can still skip when its other inputs are equal too. A test should recompose the item with only the modifier replaced and check that the field picks it up, then recompose with an equal one and check that the unchanged flag is sent.

@@ -76,6 +76,15 @@
             boolean enabled = this.value;
             q0.o_2 itemModifier = this.modifier;
             ComposerImpl composerImpl1 = (ComposerImpl) composer;
+            // The modifier is a captured value and may differ between passes, so the composer
+            // compares it with the previous one. The result goes into the fifth argument's bits of
+            // the changed flags: 0x4000 means different, 0x2000 means the same.
+            int modifierFlags;
+            if (composerImpl1.changed(itemModifier)) {
+                modifierFlags = 0x4000;
+            } else {
+                modifierFlags = 0x2000;
+            }
             composerImpl1.startReplaceableGroup(-2088469950);
             Function1 onDelete = this.onDelete;
             boolean deleteChanged = composerImpl1.changed(onDelete);
@@ -105,7 +114,9 @@
             composerImpl1.endGroup(false);
             // onSelect is passed twice: wrapped as the remembered click callback, and unwrapped as
             // the last callback argument.
-            HomeTopScreenKt.TrackingNumberField(text, deliveryInfoState, trackingState, enabled, itemModifier, onTextChange, isError, keyboardOptions, onSelectClick, this.onSelect, composerImpl1, 0x6000, 0);
+            // Only the modifier carries changed flags; the zero bits of the other arguments claim
+            // nothing about them.
+            HomeTopScreenKt.TrackingNumberField(text, deliveryInfoState, trackingState, enabled, itemModifier, onTextChange, isError, keyboardOptions, onSelectClick, this.onSelect, composerImpl1, modifierFlags, 0);
         }
         return Unit.INSTANCE;
     }
